When the type list has no selection, or more than one element selected, the area beside it only shows a cleared details block and cleared editor presentations. An administrator facing those empty blocks cannot tell whether the type has no data, something failed to load, or a type still has to be picked.

Whenever there is no single selected type, including before the first selection, show a short hint in place of both blocks that asks for a work item type. If several elements are selected, the hint should also give their number. Selecting one type must bring back both blocks as today.

This part puts two blocks side by side: the details of the selected type, and the editor presentations bound to it. Both are built straight into the parent composite, which gets a two-column grid. The comment on selectionChanged states the rule: a single selected type is shown, and any other selection clears both blocks. Clearing means handing them no input, and nothing in the part ever says why they are empty.

That is the gap. An empty details form looks much like a form for a type whose fields are blank, and an empty presentation block looks like a type without a binding. The second case is real and has to stay distinguishable, because a selected type can end up with a null bindingType when no binding type matches its id. The blocks only receive an input or null, so they cannot explain which situation applies. This part receives the selection itself, so it is the right place to tell "no single type chosen" apart from "type chosen, nothing bound".

I want two pages in the same area, with one visible at a time. The first holds both blocks in the grid they already use; the second holds a wrapped label with the hint. An SWT StackLayout on the parent does exactly this. It sizes the area to the largest of its children, hidden ones included, so switching pages should not make the surrounding form jump. The alternative of adding a hint row above the blocks would leave the confusing empty fields on screen and shift everything down whenever the hint came or went. Disposing and rebuilding the blocks on each selection is worse still, since their identity matters to others.

The identity point deserves care. The type aspect editor fetches the details block through getTypeDetailsPiece and registers it with the type list as a type listener. So the block must be created once, during createContent, and must live on while its page is hidden. With stacked pages that holds: the block still hears about types while the hint is up, and the getter returns the same object. The name change listener is attached at the same point relative to the block's creation as it is now.

The blocks still get their input on every selection event, including null when no single type is chosen. It would be tempting to skip clearing since they are hidden anyway, but then a hidden details block would hold on to the previous type, possibly one that has just been removed, while still listening to the list. I keep the clearing and switch the page only after both blocks have their input, so the details page does not come to the front with the old type in it.

Take a selection of three elements. Under the present lines both blocks are given null and the user looks at two empty forms. Under the new lines they are given null as before, and the hint page comes to the front reading "3 elements are selected. Select a single work item type to see its details and its editor presentations." With an empty selection the size is 0, so the shorter text "Select a work item type to see its details and its editor presentations." appears. A single selected element that is not a type gets that same shorter text, because a count of one would explain nothing.

Now take one selected type with the id "defect". At present the details block gets the type and the presentation block gets its matching binding type. Afterwards they get the same two inputs, and the details page is put on top. If no binding type has that id, the presentation block is still cleared, but the details page is on top all the same. That is the case the hint must not swallow, so the page choice depends on the type alone and never on the binding.

The starting state needs a decision too. Before any selection event arrives, the blocks have had no input from this part, so the hint page is the initial top control, with the short text. If the editor preselects a type, the list probably reports it through the same listener, and the details page comes up then. It still has to be checked that this preselection happens after the part is registered as a listener; otherwise the hint would stay until the next click.

For layout, both blocks probably set their layout data for a two-column grid, so the inner composite gets the very same GridLayoutFactory call that the parent has today. The hint page uses a fill layout with a small margin, so its label always takes the full width and can wrap. Changing the text therefore needs no separate layout of that page. Changing the top control does need a layout of the parent, since StackLayout only changes visibility when it runs. The texts are plain English constants here; moving them into a message bundle can follow if the other labels are translated that way.

A test should create the part in a shell and pin down which page is on top: the hint before any event, the hint with the right number for several elements, the short hint for an empty selection, and the details page for one type, with and without a matching binding. It should also go from one type to none and back, checking that the details block is the same object throughout and that it was cleared in between.

@@ -1,4 +1,6 @@
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.type;
+
+import java.text.MessageFormat;
 
 import com.ibm.team.process.client.workingcopies.IProcessContainerWorkingCopy;
 import com.ibm.team.workitem.ide.ui.internal.WITeamFormPart;
@@ -11,14 +13,25 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Part of the type aspect editor beside the type list: the details of the selected work item type
- * (name, id, category, icon, aliases) and the editor presentations bound to it.
+ * (name, id, category, icon, aliases) and the editor presentations bound to it. While no single
+ * type is selected, a hint on what to select takes the place of both.
  */
 public class TypeDetailsAndEditorsPart extends WITeamFormPart implements ISelectionChangedListener {
+
+	private static final String SELECT_TYPE_HINT =
+			"Select a work item type to see its details and its editor presentations.";
+	/** {0} is the number of selected elements. */
+	private static final String SELECT_SINGLE_TYPE_HINT =
+			"{0} elements are selected. Select a single work item type to see its details and its editor presentations.";
 
 	private final IProcessContainerWorkingCopy fProcessContainer;
 	private final IDirtyStateTracker fTracker;
@@ -27,6 +40,10 @@
 	private final TypeAspectEditor fEditor;
 	private TypeDetailsBlock fTypeDetails;
 	private EditorIdBindingBlock fEditorBindings;
+	private StackLayout fPages;
+	private Composite fDetailsPage;
+	private Composite fHintPage;
+	private Label fHintLabel;
 
 	public TypeDetailsAndEditorsPart(IProcessContainerWorkingCopy processContainer, IDirtyStateTracker tracker,
 			IPrefixProvider prefixProvider, TypePart typePart, TypeAspectEditor editor) {
@@ -46,17 +63,31 @@
 
 	public void createContent(Composite parent) {
 		FormToolkit toolkit = getSite().getToolkit();
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(parent);
+		fPages = new StackLayout();
+		parent.setLayout(fPages);
+
+		fDetailsPage = toolkit.createComposite(parent);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(fDetailsPage);
 		fTypeDetails = new TypeDetailsBlock(toolkit, fProcessContainer, fEditor, fTracker, fPrefixProvider);
-		fTypeDetails.createContent(parent);
+		fTypeDetails.createContent(fDetailsPage);
 		// Renaming a type or changing its icon refreshes the type list.
 		fTypeDetails.addTypeNameChangeListener(fTypePart);
 		fEditorBindings = new EditorIdBindingBlock(toolkit, fTracker, fEditor);
-		fEditorBindings.createContent(parent);
+		fEditorBindings.createContent(fDetailsPage);
+
+		fHintPage = toolkit.createComposite(parent);
+		FillLayout hintLayout = new FillLayout();
+		hintLayout.marginWidth = 5;
+		hintLayout.marginHeight = 5;
+		fHintPage.setLayout(hintLayout);
+		fHintLabel = toolkit.createLabel(fHintPage, SELECT_TYPE_HINT, SWT.WRAP);
+		// No type is shown until the first selection arrives.
+		fPages.topControl = fHintPage;
 	}
 
 	/**
-	 * A single selected type is shown; any other selection clears both blocks.
+	 * A single selected type is shown; any other selection clears both blocks and shows the hint
+	 * in their place.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -75,6 +106,26 @@
 			}
 		}
 		fEditorBindings.setInput(bindingType);
+		// A type without a binding still shows its details.
+		if (type != null) {
+			showPage(fDetailsPage);
+		} else {
+			showHint(selection.size());
+		}
+	}
+
+	private void showHint(int selectedCount) {
+		if (selectedCount > 1) {
+			fHintLabel.setText(MessageFormat.format(SELECT_SINGLE_TYPE_HINT, selectedCount));
+		} else {
+			fHintLabel.setText(SELECT_TYPE_HINT);
+		}
+		showPage(fHintPage);
+	}
+
+	private void showPage(Composite page) {
+		fPages.topControl = page;
+		page.getParent().layout();
 	}
 
 	public void setInput(Object input) {
